When the title-and-content row layout no longer matches its binding, for example after several view IDs are renamed together, binding fails with an error that names only the first missing view. Fixing the layout then takes repeated run-and-crash rounds before every broken ID has surfaced. Binding should still fail in that case, but the error should name every required view that could not be found, in the order the views are declared. When exactly one view is missing, the error text must stay word for word as it is today, so that existing expectations keep holding.

Today `bind` checks the three required views in a fixed order: the expansion text, then the detail content, then the info title. It uses a labeled block, `missingId`, and breaks out of it as soon as one `findViewById` lookup returns null. The variable `id` is left holding the ID that was just searched. After the block, that single ID goes through `getResourceName` into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design stops at the first miss, so nothing is learned about the views after it.

That is the gap. Suppose a layout edit renames both `games_content_text_expansion` and `games_item_game_detail_content`. The present code reports only the expansion view. Once that is fixed, the next run reports the content view, and so on. The binding already knows all three IDs it needs, so it can check them all in one pass and report the whole set. This fits the class's own job of resolving these views and giving a precise failure when it cannot.

I rework `bind` so that every lookup runs regardless of earlier misses. Each ID whose lookup returns null goes into a `List<Integer>`, in declaration order. Only after all three lookups does the method decide. If the list is empty, it casts the root and builds the binding exactly as before. Otherwise it throws a `NullPointerException` whose message comes from a small private helper. With one missing ID, the helper returns the existing text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text identical matters because anything matching on the current message should keep working. The exception type also stays `NullPointerException`.

I considered keeping the labeled block and adding more state to it, but a break-out block exists to stop early, and stopping early is what has to go. A flat sequence of lookups, each followed by a null check that records the ID, reads more plainly and keeps the same search order. I also considered looking the views up as plain `View` and casting only once all were found. I decided against it. Each view is still cast to `TextView` right at its lookup, as now, so the file's style and the point where a wrong-typed view fails stay recognisable.

That choice creates one edge case worth stating. If an earlier view is missing and a later one exists but is not a `TextView`, the present code throws the `NullPointerException` for the earlier miss without ever reaching the later cast. The new code continues the lookups, so the later cast throws `ClassCastException` first. The difference only shows in a layout that is broken in two ways at once, and either exception points at a real fault. If all three views are present, nothing changes. The root is still cast to `ConstraintLayout` only at the end, and a different root type still throws `ClassCastException` there.

Two concrete cases show the difference. Take a root that contains only the info title. Today the block breaks at the first lookup, `id` equals `R.id.games_content_text_expansion`, and the message names only that resource. Under the new code, the first two lookups both miss, the list holds the expansion ID and then the content ID, and the message is "Missing required views with IDs: " followed by the expansion resource name, ", ", and the content resource name. Now take a root that lacks only the info title. Both versions throw with "Missing required view with ID: " plus the info title's resource name, character for character the same.

Resource names are still produced by `rootView.getResources().getResourceName(id)`, the same call the file already makes, so the names have the same form as before. The helper takes the root view and the list and loops over the IDs with a `StringBuilder`. It adds the separator only between entries, so there is no trailing comma. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. I add them in their own group after the existing `cn` import, which matches how the file groups its imports by origin.

The inflate paths need no change. Both still end in `bind(root)`, so they gain the fuller error automatically. The header comment says bind "either finds all three views or throws", which stays true. I extend it to say the failure names every missing view. The comment inside `bind` that describes the break-out behaviour becomes false, so I replace it with one saying that every ID is searched even after a miss. I keep its remark that `findViewById` also matches the root itself, since that still holds. The comment above the root cast stays as it is.

A test should pin down four things. First, a fully populated layout binds and exposes the three views in the right fields. Second, a root missing exactly one view produces the unchanged singular message for each of the three positions. Third, a root missing two or three views produces the plural message with names in declaration order and ", " between them. Fourth, a non-`ConstraintLayout` root with all three views still throws `ClassCastException`. The ordering check matters most, because it is what lets someone fix the layout top to bottom from a single failure.

No names that callers use change. The class, its public fields, `getRoot`, both `inflate` forms and `bind` keep their signatures, and the new helper is private. The failure message differs only when two or more views are missing. That is exactly the case the change is meant to improve.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the title-and-content row layout: a ConstraintLayout root with an
  * expansion TextView, a content TextView and the info title. Instances come only from bind, either
- * directly or through inflate, and bind either finds all three views or throws.
+ * directly or through inflate, and bind either finds all three views or throws. When it throws, the
+ * message names every required view that is missing, not only the first one.
  */
 package app.games.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailTitleContextBinding implements ViewBinding {
   @NonNull
@@ -63,34 +67,49 @@
 
   @NonNull
   public static GameDetailTitleContextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss breaks out of the labeled block with id set to the ID just searched, so the error
-    // names that view. findViewById also matches the root itself, not only its descendants.
-    missingId: {
-      id = R.id.games_content_text_expansion;
-      TextView expansionText = (TextView) rootView.findViewById(id);
-      if (expansionText == null) {
-        break missingId;
+    // Every required ID is searched even after a miss, so the error names all missing views in
+    // declaration order. findViewById also matches the root itself, not only its descendants.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView expansionText = (TextView) rootView.findViewById(R.id.games_content_text_expansion);
+    if (expansionText == null) {
+      missingIds.add(R.id.games_content_text_expansion);
+    }
+
+    TextView contentText = (TextView) rootView.findViewById(R.id.games_item_game_detail_content);
+    if (contentText == null) {
+      missingIds.add(R.id.games_item_game_detail_content);
+    }
+
+    TextView infoTitle = (TextView) rootView.findViewById(R.id.games_item_game_info_title);
+    if (infoTitle == null) {
+      missingIds.add(R.id.games_item_game_info_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast relies on the layout having a ConstraintLayout at its root. A different root type
+    // throws ClassCastException here.
+    return new GameDetailTitleContextBinding((ConstraintLayout) rootView, expansionText,
+        contentText, infoTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the long-standing message; several misses are listed together.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.games_item_game_detail_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_info_title;
-      TextView infoTitle = (TextView) rootView.findViewById(id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout having a ConstraintLayout at its root. A different root type
-      // throws ClassCastException here.
-      return new GameDetailTitleContextBinding((ConstraintLayout) rootView, expansionText,
-          contentText, infoTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
